A backup with many waypoint photos can take a long time, and the backup screen says nothing while it runs. If a backup was made before on the same screen, its result even stays in place, so a running backup looks like a finished one. While the archive is being written, the status text should show how far the work has come, as a percentage and as the amount of data handled out of the total. An earlier result should disappear when a new backup starts. The finished path, the failure text and the contents of the archive must stay as they are.

The click handler disables the button, launches a coroutine and calls writeBackup inside withContext(Dispatchers.IO). Nothing between the start of that coroutine and the withContext call touches statusTV, and writeBackup only returns a file at the end. The user therefore sees a disabled button and whatever text was there before. After a first backup, that text is probably the path of the first archive, which is misleading while a second one is being written.

The time goes into addFile. It opens an entry, copies the whole file with copyTo and closes the entry. The three databases pass through it by way of addDatabase, and every photo passes through it directly. copyTo gives no sign of life until it has finished, so any progress finer than one file has to come from inside that copy.

Counting files would be simpler than counting bytes, because the loops already go file by file. However, one large tracks.db counts the same as one small photo then, and without photos there would be only three steps. Bytes follow the actual work much better, and File.length() gives the total cheaply before the writing starts. I count source bytes, not compressed ones, because the compressed size is unknown until the archive is complete.

I therefore replace copyTo with a read and write loop over a buffer of DEFAULT_BUFFER_SIZE, which is the size copyTo uses by default. Each chunk that has been written to the zip is also handed to a small counter. The bytes in the entry stay the same, and the file is still never loaded whole into memory.

The counter, BackupProgress, holds the total, the bytes done so far and the last percentage it showed. It reports only when the whole percentage changes. With 8192-byte chunks, 100,000,000 bytes of source data need more than 12,000 chunks, and posting a text for each of them would flood the main thread. With the check there are at most 101 texts, from 0 to 100, however large the backup is.

As an example, take databases of 4,000,000, 5,000,000 and 1,000,000 bytes and photos of 90,000,000 bytes in total. Under the present lines the status text does not change at all during the run. Under the new lines the total is 100,000,000 and the first text shows 0 percent. The first chunk gives 8192 * 100 / 100,000,000, which is 0 in integer arithmetic, so no new text is posted. Once routes.db is in the archive the text shows 10 percent, and the photos account for the rest.

The total is an estimate, and that needs care with the databases. addDatabase runs PRAGMA wal_checkpoint(FULL) just before it copies, so the main file can grow after its length has been taken. If the lengths add up to 10,000,000 bytes and the checkpoint brings in another 500,000, the raw figure would end at 105 percent. I limit doneBytes to totalBytes, so the display stops at 100 percent instead.

I considered running all three checkpoints before measuring. That would make the total more exact, but it would widen the gap between the checkpoint and the copy for tracks.db and routes.db. Records written in that gap could then stay in the write-ahead log and be missing from the archive. A slightly early 100 percent is a much smaller price, so the checkpoint stays directly before its own copy.

Photos raise a similar question. The present code queries them and filters with exists() after the databases have been added. If I queried once at the start and reused the list, a photo deleted while the databases are being written would make inputStream() throw. That is an IOException, so the whole backup would fail, where today the photo is just skipped. I put the lookup into photoFiles() and call it twice, once for the total and once for the entries. The second query is cheap next to the copying, and a photo that has vanished only means that the display ends a little below 100 percent.

photoFiles() returns an empty list when withPhotos is false, so neither the total nor the archive includes photos in that case. The entry names stay the same, including the "wp_photos/" prefix. Two photos with the same file name still end in a ZipException, as the existing comment describes. I keep that comment next to the loop, because this change does not alter that behaviour.

The texts must reach statusTV on the main thread and in the right order. runOnUiThread would work for the thread, but coroutines resuming on the main dispatcher may use asynchronous handler messages, and these can overtake ordinary ones. A late progress text could then replace the final path. I use scope.launch for the progress texts, since scope is presumably bound to the main dispatcher, given that startBackup switches to Dispatchers.IO explicitly. The progress texts and the resumption after withContext then go through the same queue in the order they were sent.

For the wording I want no new string resource, because the text needs no words. NumberFormat.getPercentInstance() writes the percentage in the user's locale, and Formatter.formatShortFileSize does the same for the two sizes. The previous result is cleared before withContext begins, and BackupProgress reports 0 percent as soon as it is created. The empty state therefore lasts only as long as it takes to open the databases and measure the files. If the total were 0, the percentage is set to 100 directly, which avoids a division by zero.

The changed signatures belong to addDatabase and addFile, which are both private. Other code extends BackupActivity with copyBackupFile and countBackupStats, but extension functions cannot call private members, so those two are unaffected. writeBackup keeps its signature and its catch of IOException. The header comment should also mention the progress, because the text view now has a second purpose.

A test should run a backup with a known set of files and check that the percentages never fall, never exceed 100 and never repeat. It should also grow a database between measuring and copying to pin down the limit, and delete a photo in that same gap to confirm that the backup still succeeds without it. Finally, it should check that the last text is the archive path on success and the failure text on an IOException, and that the entries hold exactly the bytes of their source files.

@@ -1,6 +1,7 @@
 /*
  * Counts the stored items when the screen opens, then writes a zip archive on the IO dispatcher
- * when the button is clicked and shows the archive's path or an error text. The archive holds a
+ * when the button is clicked and shows the archive's path or an error text. Until then the same
+ * view shows how much of the source data is already in the archive. The archive holds a
  * JSON "meta.inf" entry first, then the three SQLite database files, then the existing photo files
  * under "wp_photos/". The count fields are shared between the counting step and the metadata. The
  * button starts disabled and is handed to updateStats together with the count views.
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import app.bulkdownload.RouteDatabase
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,6 +80,9 @@
         // is enabled again whatever the outcome.
         backupBT.isEnabled = false
         scope.launch {
+            // The result of an earlier backup would look like the result of this one. The first
+            // progress text follows as soon as the amount of data is known.
+            statusTV.text = null
             val file = withContext(Dispatchers.IO) {
                 // Locale.US keeps the timestamp digits ASCII whatever the device language; the
                 // name changes only once per second.
@@ -100,6 +106,10 @@
             val waypoints = WaypointStore.getInstance(applicationContext).database
             val tracks = TrackDatabase.getInstance(applicationContext).database
             val routes = RouteDatabase.getInstance(applicationContext).database
+            // The total is measured before anything is written. It is only used for the progress
+            // text, so it does not matter if a file changes its size or disappears afterwards.
+            val sources = listOf(waypoints, tracks, routes).map { File(it.path) } + photoFiles()
+            val progress = BackupProgress(sources.sumOf { it.length() })
             // use closes the zip stream, which finishes the archive, before the file is returned,
             // and also when writing an entry throws.
             ZipOutputStream(FileOutputStream(file)).use { zip ->
@@ -108,18 +118,15 @@
                 // moment.
                 zip.write(metaInfo(waypoints, tracks, routes).toString().toByteArray())
                 zip.closeEntry()
-                addDatabase(zip, "waypoints.db", waypoints)
-                addDatabase(zip, "tracks.db", tracks)
-                addDatabase(zip, "routes.db", routes)
-                if (withPhotos) {
-                    // Photo records whose file no longer exists are skipped. Entries use only the
-                    // file name, so two photos with the same name in different folders make
-                    // ZipOutputStream throw a ZipException, which is an IOException and ends in
-                    // the failure path.
-                    WaypointStore.getInstance(applicationContext).queryPhotos()
-                        .map { File(it.fPath) }.filter { it.exists() }
-                        .forEach { addFile(zip, "wp_photos/" + it.name, it) }
-                }
+                addDatabase(zip, "waypoints.db", waypoints, progress)
+                addDatabase(zip, "tracks.db", tracks, progress)
+                addDatabase(zip, "routes.db", routes, progress)
+                // The photos are looked up again here, so one that was deleted while the databases
+                // were written is skipped and does not fail the backup. Entries use only the file
+                // name, so two photos with the same name in different folders make
+                // ZipOutputStream throw a ZipException, which is an IOException and ends in the
+                // failure path.
+                photoFiles().forEach { addFile(zip, "wp_photos/" + it.name, it, progress) }
             }
             file
         } catch (e: IOException) {
@@ -152,17 +159,72 @@
     }
 
     /** Adds the file of [db] after moving what its write-ahead log holds into it. */
-    private fun addDatabase(zip: ZipOutputStream, name: String, db: SQLiteDatabase) {
+    private fun addDatabase(zip: ZipOutputStream, name: String, db: SQLiteDatabase, progress: BackupProgress) {
         db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
         // Only the main database file goes into the archive; the -wal and -shm files are not
         // copied.
-        addFile(zip, name, File(db.path))
-    }
-
-    private fun addFile(zip: ZipOutputStream, name: String, file: File) {
+        addFile(zip, name, File(db.path), progress)
+    }
+
+    /**
+     * The photo files to archive, none if photos are not supported. Photo records whose file no
+     * longer exists are skipped.
+     */
+    private fun photoFiles(): List<File> {
+        if (!withPhotos) return emptyList()
+        return WaypointStore.getInstance(applicationContext).queryPhotos()
+            .map { File(it.fPath) }.filter { it.exists() }
+    }
+
+    private fun addFile(zip: ZipOutputStream, name: String, file: File, progress: BackupProgress) {
         zip.putNextEntry(ZipEntry(name))
-        // Streams the file in buffered chunks rather than loading it whole into memory.
-        file.inputStream().use { it.copyTo(zip) }
+        // Streams the file in buffered chunks rather than loading it whole into memory, and counts
+        // each chunk once it is written, so a single large file moves the progress as well.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                zip.write(buffer, 0, count)
+                progress.add(count)
+                count = input.read(buffer)
+            }
+        }
         zip.closeEntry()
     }
+
+    /** Shows the progress in the status view; may be called from the background. */
+    private fun showProgress(percent: Int, doneBytes: Long, totalBytes: Long) {
+        val text = NumberFormat.getPercentInstance().format(percent / 100.0) + " (" +
+                Formatter.formatShortFileSize(this, doneBytes) + " / " +
+                Formatter.formatShortFileSize(this, totalBytes) + ")"
+        // Launched in the same scope as the backup itself, so the texts arrive in order and none
+        // of them can replace the final result.
+        scope.launch { statusTV.text = text }
+    }
+
+    /**
+     * Counts the source bytes that are already in the archive, out of [totalBytes], and shows them
+     * whenever the whole percentage changes. Sizes are those of the source files, not compressed.
+     */
+    private inner class BackupProgress(private val totalBytes: Long) {
+        private var doneBytes = 0L
+        private var shownPercent = -1
+
+        init {
+            // Shows the starting state before the first chunk is written.
+            add(0)
+        }
+
+        fun add(count: Int) {
+            // The checkpoint in addDatabase can make a database file larger than it was when the
+            // total was measured, so the sum is kept from passing the total.
+            doneBytes = (doneBytes + count).coerceAtMost(totalBytes)
+            val percent = if (totalBytes > 0) (doneBytes * 100 / totalBytes).toInt() else 100
+            // Most chunks do not change the percentage; they need no work on the main thread.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showProgress(percent, doneBytes, totalBytes)
+            }
+        }
+    }
 }
